When a translation ends before any result has arrived, the conversation does not fully register that it has ended. A translation that completes without a single item still reports that it is waiting for an answer, so the user can be left waiting for something that will never come. If the first text or document chunk arrives after completion or failure, the answer built from it never learns how the translation ended. A finished conversation should stop waiting, and answers that start late should carry the same completed or failed status as the conversation.

The conversation keeps its end status in two places. The flags `isCompleted` and `failed` sit on `TranslateConversation` itself, and the text and document answer holders are told separately through their own `markTranslationCompleted` and `markTranslationFailed`. Those calls use `?.`, so they do nothing when the holder does not exist yet. The holders are only created by the first chunk, which means that a mark made before that chunk reaches the flags and nothing else.

The first symptom is in `waitingForAnswer`. Its getter checks `conversationStarted`, `!failed` and `!isInterrupted`, and then whether items or an error have arrived. It never looks at `isCompleted`. Failure and interruption therefore end the waiting state directly, while completion ends it only if some item or error happened to arrive first.

Take a question with the text "Hello" for which the stream ends without a chunk, so that `markTranslationCompleted` is called while both holders are null. Today `isCompleted` becomes true, but `failed` and `isInterrupted` are false and there are no items and no error, so `waitingForAnswer` returns true and nothing further is due to change it. With `!isCompleted` in the condition the same conversation returns false. Before the completion mark it still returns true, as it should.

The second symptom is in the lazy creation inside the three `update` overloads. Take the same question, call `markTranslationFailed` first, and then deliver a text chunk with a French item. Today `failed` is true, the `run` block creates `TextTranslationAnswer(false, mutableListOf())` and merges the chunk into it, and the holder never receives `markTranslationFailed`. The conversation says failed while its answer still looks like one in progress. With the change, the block calls the holder's failure mark right after the merge, so the two agree.

This order of events is possible because the `update` and mark methods share a monitor, but a monitor only prevents overlap. It does not decide whether the last chunk or the mark gets in first. The fix therefore has to make both orders lead to the same status, and more locking would not help.

I considered creating empty holders inside the mark methods, so that there would always be something to mark. That would give a pure text translation a document holder, and any code that tests a holder for null would see a difference. I also considered dropping chunks once the conversation has ended. That would throw away translated content, and it could break restored conversations: the code that loads saved translations returns `TranslateConversation` objects, and it may well build them as already completed before filling in the answer. Merging the chunk and then passing the status on avoids both problems.

The order within the `run` block matters. The marks on a holder probably also touch the items it contains, so a mark made on the empty list could miss the item that is about to arrive. I merge the chunk first and apply the status afterwards, which gives the holder the same sequence of calls as if the chunk had beaten the mark. The step belongs only in the branch that creates a holder, because a holder that already existed when the mark was made has already received it.

Both flags can be true at once, since neither mark method clears the other's flag. A stream handler that marks a failure and then runs a general completion step would probably produce exactly that. A holder that exists at that time receives both marks, so a late holder should receive both too. The flags do not record which mark came first, so I apply completion first and failure last, which lets the failure have the final word. That fits `waitingForAnswer`, where `failed` already ends the waiting regardless of anything else.

The status step needs one small private function per holder type, because nothing here shows a common supertype for `TextTranslationAnswer` and `DocumentTranslationAnswer`. Two overloads with the same name keep the three call sites alike and rely only on mark methods that are already called on these holders. They need no `@Synchronized` of their own, as every caller is an `update` method that already holds the monitor. I leave interruption alone: `waitingForAnswer` already respects `isInterrupted`, and the flag has no matching mark to pass on to a holder.

For callers, a conversation that is neither completed nor failed behaves exactly as before, because both conditions in the new step are then false. The visible differences are that `waitingForAnswer` is false after completion, and that late holders come out marked. One thing still has to be checked: if a saved conversation is built with `isCompleted` set and then filled through `update`, its new holder now gets the completion mark. That is the correct status for it, but the display of saved translations deserves a look.

Tests should pin down completion without any chunk, with `waitingForAnswer` true before the mark and false after it. They should also deliver the first chunk after each mark, for all three `update` overloads, and compare the holder with one that received the same chunk before the mark. A further case should set both marks before the chunk and confirm that the holder ends up failed. A last one should confirm that a first chunk in a running conversation leaves its holder unmarked.

@@ -2,8 +2,10 @@
  * Holds one translation request and its streamed results, merging text and document chunks into
  * answer holders that are created on first use. The update and mark methods synchronize on the
  * same monitor, so stream updates and completion or failure marks never run at the same time.
- * Waiting status is derived from the question text, the flags, and whether any items or an error
- * have arrived.
+ * The order in which they run is not fixed, so a holder created after a mark takes over the end
+ * status that the conversation already has.
+ * Waiting status is derived from the question text, the completed, failed and interrupted flags,
+ * and whether any items or an error have arrived.
  */
 package com.tallanix.gpt.digitalassistant.translate.model
 
@@ -27,10 +29,12 @@
         answer = value.answer
         structureType = value.structuredAnswer?.structureType
         // On the first document chunk no holder exists, so one is created with an empty item list
-        // and the chunk is applied to it.
+        // and the chunk is applied to it. If the translation has already ended, the new holder
+        // missed the mark and gets it now.
         documentTranslationAnswer?.update(value.structuredAnswer)?:run{
-           documentTranslationAnswer = DocumentTranslationAnswer(items = mutableListOf())
+            documentTranslationAnswer = DocumentTranslationAnswer(items = mutableListOf())
             documentTranslationAnswer?.update(value.structuredAnswer)
+            applyEndStatus(documentTranslationAnswer)
         }
     }
 
@@ -42,6 +46,7 @@
         documentTranslationAnswer?.update(value)?:run{
             documentTranslationAnswer = DocumentTranslationAnswer(items = mutableListOf())
             documentTranslationAnswer?.update(value)
+            applyEndStatus(documentTranslationAnswer)
         }
     }
 
@@ -53,12 +58,14 @@
             // The text holder receives the whole stream response, not only its structured part.
             textTranslationAnswers = TextTranslationAnswer(false, mutableListOf())
             textTranslationAnswers?.update(value)
+            applyEndStatus(textTranslationAnswers)
         }
     }
 
-    // Started, not failed or interrupted, and no text/document items or error received yet
+    // Started, not completed, failed or interrupted, and no text/document items or error received
+    // yet. A translation that completes without any item is over, so nothing is awaited any more.
     val waitingForAnswer: Boolean
-        get() = conversationStarted && !failed
+        get() = conversationStarted && !isCompleted && !failed
                 && !isInterrupted &&
                 (textTranslationAnswers?.items.isNullOrEmpty()
                         && !(textTranslationAnswers?.isError?:false))
@@ -81,7 +88,9 @@
 
     @Synchronized
     fun markTranslationCompleted() {
-        // Only existing holders are marked; none is created here.
+        // Only existing holders are marked; none is created here. A holder created by a later
+        // chunk gets its mark from applyEndStatus.
+        // Setting isCompleted also makes waitingForAnswer false.
         isCompleted = true
         textTranslationAnswers?.markTranslationCompleted()
         documentTranslationAnswer?.markTranslationCompleted()
@@ -96,6 +105,32 @@
     }
 
     /**
+     * Gives a text holder that was created after the translation ended the marks it has missed.
+     * Call it with the monitor held and after the chunk is merged, so the holder ends up as if the
+     * chunk had arrived before the mark. Failure is applied last and has the final word.
+     */
+    private fun applyEndStatus(holder: TextTranslationAnswer?) {
+        if (isCompleted) {
+            holder?.markTranslationCompleted()
+        }
+        if (failed) {
+            holder?.markTranslationFailed()
+        }
+    }
+
+    /**
+     * Same as the text overload, for a document holder.
+     */
+    private fun applyEndStatus(holder: DocumentTranslationAnswer?) {
+        if (isCompleted) {
+            holder?.markTranslationCompleted()
+        }
+        if (failed) {
+            holder?.markTranslationFailed()
+        }
+    }
+
+    /**
      * The failure text is whatever answer the last stream update stored.
      */
     fun getFailedMessage(): String? = answer
